A watched folder is only handled as a whole tree when it is added, never afterwards. Removing a path stops just the one monitor whose base path matches, so every subfolder under it keeps reporting events to the processors. Adding the same path twice creates a second set of monitors, and each event then reaches every processor twice. Folders created after the path was added are never watched at all. A watched path should behave as one tree: no folder watched twice, removal taking the whole tree, and a way to rescan a watched path so new subfolders are watched and vanished ones dropped.

Today addCheckPath creates a monitor for the path exactly as given, then walks its subfolders depth-first through getChildFolder and creates one monitor per subfolder, using the absolute path. Each monitor is appended to `watched` and starts watching at once. The tree exists only at that moment. Once the monitors are in the list, nothing records which ones belong to which added path.

removeCheckPath shows the cost of that. It walks `watched`, compares each monitor's getBasePath with the string it was given, stops and removes the first exact match, and breaks. Say "/sdcard/DCIM" was added and it holds Camera and Camera/x. The list then holds three monitors: "/sdcard/DCIM", "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/x". Removing "/sdcard/DCIM" leaves the last two in the list and still watching. Photos written into Camera still reach every processor, although the caller asked for the folder to stop being watched. The comment in the loop admits this.

Duplicates come from createMonitor never asking whether a folder is already watched. Suppose addCheckPath("/sdcard/DCIM") runs twice, as it would if the service that adds the DCIM path starts a second time on the shared singleton. The list then holds six monitors, two per folder. Both monitors on a folder report each change, so onFileOperations runs every processor twice for one file. The same happens when a subfolder of an already added path is added on its own.

New folders are missed because the walk only happens inside addCheckPath. A folder created under DCIM later has no monitor, and nothing outside addCheckPath ever creates one.

I want to keep `watched` as the only state. TestSupport resets `watched` and `processors` through reflection between tests. A new map of roots to subfolder monitors would survive that reset and leak state from one test into the next. So I work out tree membership from the paths themselves. A monitor belongs to the tree of a root when its base path names the same folder as the root, or when its absolute path starts with the root's absolute path plus File.separator. The separator matters, because "/sdcard/DCIM2" must not count as inside "/sdcard/DCIM". If the root is the filesystem root, its absolute path already ends in the separator, so I don't append another one. new File(...) strips trailing and doubled separators, so "/sdcard/DCIM/" and "/sdcard/DCIM" compare equal once made absolute.

Folder identity needs the same care. The root monitor keeps the string the caller passed, while subfolder monitors carry absolute paths. sameFolder therefore accepts an exact string match first and otherwise compares absolute forms. That keeps today's exact-string behaviour for the absolute paths the service passes, and also copes with a relative path. I won't rewrite the root monitor's base path into absolute form, because that would change what getBasePath reports and what start() logs for it.

With that in place, createMonitor first looks for a monitor on the same folder through a small findMonitor helper. If it finds one, it logs and returns false without creating anything. Otherwise it behaves exactly as now and returns true. The boolean tells the rescan how many monitors it actually created. addCheckPath ignores it, so its loop stays the same and only its comment changes. With this, adding "/sdcard/DCIM" twice leaves three monitors, not six, and one event reaches each processor once.

removeCheckPath now visits the whole list instead of breaking after the first hit. It stops and drops every monitor inside the tree of the given path, using the ListIterator's own remove. The old code called watched.remove inside the loop and had to break at once to avoid a ConcurrentModificationException. Iterator removal lets the walk go on safely. `watched` is an ArrayList both in the field initialiser and in the test reset, so remove is supported. Removing "/sdcard/DCIM" in the example now leaves the list empty. Removing "/sdcard/DCIM/Camera" drops Camera and Camera/x and keeps the DCIM monitor.

That last case changes behaviour a caller could notice. Before, removing a subfolder path stopped only that folder. Now it stops that folder's subtree as well, which matches the new idea that a path means the folder and everything beneath it. Nothing in the program calls removeCheckPath today, as far as I know, so no existing caller depends on the old single-folder result.

The rescan is a new public method that takes a path already added. If no monitor watches that folder, it does nothing and returns 0. Otherwise a rescan could quietly bring back a tree that was removed, or add half a tree with no root monitor. If the root is watched, it first stops and drops any monitor strictly inside the tree whose folder no longer exists. The root itself is left alone, since the caller asked for it explicitly. Then it runs getChildFolder again and passes each folder to createMonitor, which skips those already watched. Its return value is the number of monitors created plus those dropped.

For the vanished check I use exists() rather than isDirectory(). getChildFolder treats anything that is not a regular file as a folder. A special entry that is neither file nor directory would otherwise be dropped by the first pass and created again by the second on every rescan, and count twice each time. Folders containing .thumbnails are still skipped, because the rescan reuses the same walk.

Worked through: after the example tree is added, someone creates "/sdcard/DCIM/Screenshots" and deletes "/sdcard/DCIM/Camera/x". Under the present code the list keeps the dead Camera/x monitor and never gains a Screenshots monitor. A rescan of "/sdcard/DCIM" drops Camera/x, creates Screenshots and returns 2. Running it again at once returns 0. A rescan of "/sdcard/Music", which was never added, returns 0 and leaves the list alone.

Monitors created by the rescan start watching straight away, like the ones addCheckPath creates. That is consistent with the existing comment that watching begins when a monitor is created, even before start() is called. Changing that would be a separate decision about start and stop, and I leave start, stop, isStart and onFileOperations as they are. The header comment, the comment on `watched` (which still speaks of dropping only the first match), the comment in addCheckPath and the one inside removeCheckPath all need updating to the new rules.

Tests should pin down that adding a path twice leaves one monitor per folder and that a processor sees one call per event. Removing a root should empty its tree, while removing a sibling such as "/sdcard/DCIM2" must leave "/sdcard/DCIM" untouched. Removing a subfolder should take its descendants and keep the root. A rescan after creating and deleting subfolders should return the combined count, and a rescan of an unwatched path should return 0 with the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one FileMonitor per watched folder and passes each file event on to the registered
  * processors. addCheckPath creates monitors for the given path and for every subfolder found at
- * that moment, skipping any path that contains .thumbnails. Each monitor reports back through
- * onFileOperations, which hands the event to every FileProcessor in the order they were added.
+ * that moment, skipping any path that contains .thumbnails and any folder that already has a
+ * monitor. removeCheckPath drops the monitors of a folder and of everything beneath it, and
+ * refreshCheckPath rescans a watched folder so that subfolders created later are watched and
+ * vanished ones are dropped. Each monitor reports back through onFileOperations, which hands
+ * the event to every FileProcessor in the order they were added.
  * start and stop switch all monitors on or off, and getInstance returns the single shared
  * instance.
  */
@@ -21,7 +24,8 @@
 public class FloderMonitor implements FileMonitorEvent{
 	
 	/**
-	 * Monitors in creation order; removeCheckPath drops the first one whose base path matches.
+	 * Monitors in creation order, at most one per folder; removeCheckPath drops every monitor
+	 * of the removed folder's tree.
 	 */
 	List<FileMonitor> watched = new ArrayList<FileMonitor>();
 	/**
@@ -40,7 +44,9 @@
 	 * @param checkPath
 	 */
 	public void addCheckPath(String checkPath){
-		// The root folder gets its own monitor even when it has no subfolders.
+		// The root folder gets its own monitor even when it has no subfolders. createMonitor
+		// skips any folder that already has a monitor, so adding the same path twice, or a path
+		// inside one already added, never watches a folder twice.
 		createMonitor(checkPath);
 		ArrayList<File> childFolderList = new ArrayList<File>();
 		// Collected depth-first, with each folder listed before its own subfolders, e.g. root/a,
@@ -56,7 +62,16 @@
 		}
 	}
 	
-	private void createMonitor(String checkPath){
+	/**
+	 * Creates and starts a monitor for checkPath unless one already watches that folder.
+	 * @param checkPath
+	 * @return true when a new monitor was created
+	 */
+	private boolean createMonitor(String checkPath){
+			if (findMonitor(checkPath) != null){
+				Log.v(TAG,"Already demon " + checkPath);
+				return false;
+			}
 			FileMonitor fileMonitor = new FileMonitor(checkPath);
 			fileMonitor.addListener(this);
 			// Watching begins as soon as the monitor is created, so events can arrive before
@@ -64,6 +79,7 @@
 			fileMonitor.startWatching();
 			watched.add(fileMonitor);
 			Log.v(TAG,"Demon " + checkPath);
+			return true;
 	}
 	
 	private void getChildFolder(ArrayList<File> folderList, String path){
@@ -85,6 +101,40 @@
 	}
 	
 	/**
+	 * Two paths name the same folder when they are equal as given or once made absolute.
+	 */
+	private boolean sameFolder(String first, String second){
+		if (first.equals(second)){
+			return true;
+		}
+		return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+	}
+	
+	/**
+	 * True when path is rootPath itself or lies anywhere beneath it.
+	 */
+	private boolean isInTree(String path, String rootPath){
+		if (sameFolder(path, rootPath)){
+			return true;
+		}
+		String rootAbsolute = new File(rootPath).getAbsolutePath();
+		String rootPrefix = rootAbsolute.endsWith(File.separator) ? rootAbsolute : rootAbsolute + File.separator;
+		return new File(path).getAbsolutePath().startsWith(rootPrefix);
+	}
+	
+	/**
+	 * Returns the monitor watching the given folder, or null when there is none.
+	 */
+	private FileMonitor findMonitor(String path){
+		for (FileMonitor fileMonitor : watched){
+			if (sameFolder(fileMonitor.getBasePath(), path)){
+				return fileMonitor;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Records only the most recent start or stop call.
 	 */
 	private Boolean isStart = false;
@@ -123,22 +173,60 @@
 	
 	/**
 	 * 删除文件夹的监听
+	 * Stops and drops the monitor of the given folder together with the monitors of every
+	 * folder beneath it.
 	 * @param checkPath
 	 */
 	public void removeCheckPath(String checkPath){
 		ListIterator<FileMonitor> watchedIterator = watched.listIterator();
 		while (watchedIterator.hasNext()) {
 			FileMonitor fileMonitor = watchedIterator.next();
-			// Matches the exact string given to addCheckPath, or a subfolder's absolute path;
-			// monitors for the subfolders of a removed path stay in place.
-			if ( fileMonitor.getBasePath().equals(checkPath)){
+			// Matches the folder itself, given as passed to addCheckPath or as an absolute path,
+			// and any folder beneath it.
+			if ( isInTree(fileMonitor.getBasePath(), checkPath)){
 				fileMonitor.stopWatching();
-				watched.remove(fileMonitor);
-				// Ends the loop right after the list changes, so the iterator is never advanced
-				// past a removal.
-				break;
-			}
-		}
+				// Removing through the iterator keeps the walk valid for the rest of the tree.
+				watchedIterator.remove();
+				Log.v(TAG,"Stop demon " + fileMonitor.getBasePath());
+			}
+		}
+	}
+	
+	/**
+	 * 重新扫描检查的路径
+	 * Watches subfolders created under an already watched checkPath since it was added and
+	 * drops the monitors of subfolders that no longer exist. The monitor of checkPath itself is
+	 * kept. A path that is not watched is left alone.
+	 * @param checkPath
+	 * @return the number of monitors created plus the number dropped
+	 */
+	public int refreshCheckPath(String checkPath){
+		if (findMonitor(checkPath) == null){
+			Log.v(TAG,"Not demon " + checkPath);
+			return 0;
+		}
+		int changed = 0;
+		ListIterator<FileMonitor> watchedIterator = watched.listIterator();
+		while (watchedIterator.hasNext()) {
+			FileMonitor fileMonitor = watchedIterator.next();
+			String basePath = fileMonitor.getBasePath();
+			if ( isInTree(basePath, checkPath) && !sameFolder(basePath, checkPath)
+					&& !new File(basePath).exists()){
+				fileMonitor.stopWatching();
+				watchedIterator.remove();
+				Log.v(TAG,"Stop demon " + basePath);
+				changed++;
+			}
+		}
+		ArrayList<File> childFolderList = new ArrayList<File>();
+		getChildFolder(childFolderList, checkPath);
+		for (File childFolder : childFolderList){
+			// Folders that already have a monitor are skipped by createMonitor.
+			if (createMonitor(childFolder.getAbsolutePath())){
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	public void addProcessor(FileProcessor processor){
